Double-tapping a button that leaves the current screen runs its navigation twice. The back buttons on the word-video list, letter-words and link-game screens, the start button on the countdown unit screen, the game-unit entry and the quick-practice button on the letter-induction screen all act on every tap. A quick second tap can push the same destination again, fail because the controller has already moved on, or open a second full-screen player on top of the first. These buttons should ignore a repeat tap that comes in within a short moment of the one that already took effect, while single taps behave exactly as today.

Several branches of onClick end by leaving the screen that owns the button. Case 14 plays the click sound and navigates to id_wordvideounit, case 26 does the same for id_letterunit while loadingPopup is null, and case 27 does it for id_gameunit. Case 5 checks that units and categories are selected, writes TextViewUtils.suffixText and TextViewUtils.placeholderValue, and navigates to id_abdcmain. The default branch resets the TextViewUtils game statics and navigates to id_gamelink or id_gamecross. Case 25 pauses the inline video and calls startActivityForResult for FilmPlayOnActivity. None of them looks at how recently it last ran.

The fragment that owns the button usually stays on screen for a moment while the transition runs, so a fast second tap reaches the same listener and navigates again. With a NavController that means either a duplicate entry on the back stack or an exception, because the action or destination is resolved against a current destination that has already changed. For case 25 it means a second player activity. The only debounce in this class today is case 19, which compares System.currentTimeMillis against the activity's own lastReturnTime, so the idea already fits here. It just has not been applied to the navigating branches.

I will give the dispatcher a small piece of per-instance state: a long holding the time of the last tap that was allowed to navigate, plus a constant NAVIGATION_GUARD_MS of 800 ms. A private acceptNavigationClick method returns true and records the time when the last accepted tap is at least that far back, or when none has been accepted yet. Otherwise it returns false. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two taps should not open or close the window. That needs the android.os.SystemClock import next to the Message import.

Keeping the state per instance is deliberate. Each navigating listener is built with a fixed action and target and attached to one button, as in new ClickDispatcher(14, this) on btnBack or new ClickDispatcher(29, this) on continueLayout. A double tap therefore lands on the same instance, and that is exactly what needs catching. A static timestamp shared by all dispatchers would also swallow a legitimate tap on a different button right after a navigation, which is a behaviour change nobody asked for. The constructor's note that both values are fixed still holds, because action and target stay final.

I am also not going to compare the NavController's current destination against an expected source. This class never knows which destination each screen sits on, and case 25 does not go through the NavController at all. A time window covers every navigating branch with one rule.

Where the guard sits matters in each branch. In cases 14 and 27 it goes first, so a rejected tap also skips playClickSound. That seems right, because the sound would otherwise announce a navigation that does not happen. In case 26 I append it to the existing loadingPopup test with &&, after the null check. A tap during loading is still ignored as before, and it does not use up the window, so the first tap once loading finishes goes through. The comment above that condition is extended to mention the repeat-tap case. In case 25 the guard runs before videoView.pause, so a rejected repeat tap neither pauses again nor starts a second player.

Case 5 needs more care, because most of its taps end in a toast rather than a navigation. I put the guard inside the countSelectedWords greater-than-zero branch, before the category string is built. A tap with no unit checked, or with no matching words, still shows its toast every time and does not start the window. The pages list is still rebuilt before the guard. A rejected repeat tap therefore replaces MainApp.cachedSettings.pages with a new list holding the same checked units, which is harmless, while the TextViewUtils statics and the navigate call are skipped.

In the default branch the guard goes inside the isVipUser or adDisabled test, ahead of playClickSound and the statics reset. The game screen then cannot be opened twice, and its statics are not reset a second time while the first navigation is under way. The other path, which builds a DialogClickListener and calls showDialog, is left as it is. gameUnit registers its listener with action 29, which has no explicit case, so it reaches this default branch and gets the guard.

Branches that do not navigate are untouched. That includes the WordDialog audio listener, which WordDialog also calls directly through audioClickListener.onClick, the dictation play and pause toggles, the alert, menu and date-picker branches, and the book request in case 6. Cases 12 and 13 only set a result and call finish, and a second finish does no harm, so they stay as they are too. The file header gets one sentence saying that screen-leaving listeners ignore a quick second tap, so that the class description stays accurate.

Some concrete values. Under the present lines, two taps on the word-video back button at elapsedRealtime 50000 and 50300 both call playClickSound and navigate(R.id.id_wordvideounit). Under the new lines the first tap is accepted and stores 50000. The second gives 300 less than 800 and returns early. A third tap at 51000 gives 1000, which is not below 800, so it navigates again and stores 51000. For the letter-words back button, a tap at 10000 while loadingPopup is set does nothing in either version. Under the new lines it also leaves the stored time at 0, so a tap at 10200 after loading ends is accepted.

The edge cases are small. The stored time starts at 0 and the check ignores 0, so the very first tap is always accepted whatever elapsedRealtime is. Coming back to a screen normally recreates its views and with them a new listener, so the window only affects taps that really are back to back. If a fragment keeps its listener across a return, the window would at worst drop a tap made within 800 ms of the earlier navigation, which is not a realistic user action.

A test should drive onClick twice for action 14 within the window and check that navigate runs once, then advance the clock by 800 ms and check that it runs again. It should check that case 26 with loadingPopup set does not consume the window. It should check that case 5 with nothing selected shows its toast on every tap, and that action 29 with ads disabled navigates only once for a double tap and still resets the statics on that single run.

@@ -6,8 +6,9 @@
  * buttons, date-picker toggles, unit and book selection, audio and playback toggles, video
  * results, dialogs, text-field end icons, login and game navigation. A few branches write shared
  * static state in MainApp.cachedSettings and TextViewUtils, which later screens read after
- * navigation. An action paired with the wrong target type fails with a ClassCastException at the
- * first cast.
+ * navigation. Listeners that leave the current screen ignore a second tap that arrives within a
+ * short window of the one that took effect, so a double tap does not navigate twice. An action
+ * paired with the wrong target type fails with a ClassCastException at the first cast.
  */
 package app.click;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -91,6 +93,32 @@
         this.target = target;
     }
 
+    /**
+     * Minimum gap in milliseconds between two accepted taps on a listener that leaves the current
+     * screen; a second tap inside this window is dropped instead of navigating again.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that was allowed to navigate through this listener, or 0
+     * before the first one. Each listener tracks its own taps, so a double tap on one button is
+     * caught while taps on different buttons stay independent.
+     */
+    private long lastNavigationTime;
+
+    /**
+     * Returns true and records the time when no navigating tap was accepted within
+     * NAVIGATION_GUARD_MS; returns false for a repeat tap that should be ignored.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns at its end, so exactly one branch runs per click.
@@ -196,6 +224,11 @@
                     // no-unit toast at the end.
                     if (!unitIds.toString().equals("")) {
                         if (AbdcUnit.countSelectedWords(((AbdcUnit) target)) > 0) {
+                            // A repeat tap inside the guard window stops here, before the
+                            // TextViewUtils statics are rewritten and navigate runs a second time.
+                            if (!acceptNavigationClick()) {
+                                return;
+                            }
                             String categories = "(";
                             if (((AbdcUnit) target).level1Box.isChecked()) {
                                 categories = categories + "0,";
@@ -399,6 +432,9 @@
                     return;
                 }
             case 14: {
+                    if (!acceptNavigationClick()) {
+                        return;
+                    }
                     ((WordvideoList) target).activity.playClickSound();
                     ((WordvideoList) target).activity.navController.navigate(R.id.id_wordvideounit);
                     return;
@@ -501,6 +537,11 @@
                     return;
                 }
             case 25: {
+                    // A repeat tap inside the guard window would start a second full-screen
+                    // player on top of the first, so it is dropped.
+                    if (!acceptNavigationClick()) {
+                        return;
+                    }
                     ((LetterInduction) target).videoView.pause();
                     // The inline video is paused first, and its title, URL and current position
                     // are passed so the full-screen player can continue from the same point.
@@ -513,14 +554,18 @@
                 }
             case 26: {
                     // Navigation is skipped while loadingPopup is set, so the unit screen is not
-                    // opened during loading.
-                    if (((LetterWords) target).loadingPopup == null) {
+                    // opened during loading, and for a repeat tap inside the guard window. The
+                    // loading check runs first so a tap during loading does not start the window.
+                    if (((LetterWords) target).loadingPopup == null && acceptNavigationClick()) {
                         ((LetterWords) target).activity.playClickSound();
                         ((LetterWords) target).activity.navController.navigate(R.id.id_letterunit);
                     }
                     return;
                 }
             case 27: {
+                    if (!acceptNavigationClick()) {
+                        return;
+                    }
                     ((gameLink) target).activity.playClickSound();
                     ((gameLink) target).activity.navController.navigate(R.id.id_gameunit);
                     return;
@@ -539,6 +584,11 @@
                     // navigating.
                     boolean isVipUser = MainApp.cachedSettings.expired;
                     if (isVipUser || MainApp.adDisabled) {
+                        // A repeat tap inside the guard window leaves the statics and the
+                        // current screen alone.
+                        if (!acceptNavigationClick()) {
+                            return;
+                        }
                         ((gameUnit) target).activity.playClickSound();
                         // These TextViewUtils statics are reset before navigation, so the game
                         // screen starts from default values and not from a previous round.
